Every place that registers a new device repeats the same checks before adding it to the shared list: a hard-coded 256 limit, tested with "not equal", and the duplicate test. The limit lives nowhere in the registry itself, and nothing can ask whether the registry is full. The registry should own its capacity and offer one guarded way to add a device.

Right now the registry exposes only the public devices list and a duplicate check, hasDuplicate. It skips the entry with the same getLastUpdate id and asks isSameDevice of every other one. The save tasks do the rest themselves: they test that the list size is not 256 and that hasDuplicate is false, then call devices.add. So the capacity rule sits in the callers as a magic number, not in the class that owns the list. The "!= 256" form only rejects at exactly 256 entries. If the list ever grew past that some other way, the test would let a 258th device in. Any screen that wants to grey out an "add device" action has no way to ask whether the registry is full.

I want the limit to be a named constant on the registry, a simple fullness query, and one method that performs the guarded add and reports whether it happened. I keep the public list and leave the existing callers alone. They still compile and behave exactly as before, and they can move to the new method later. Making the list private or wrapping it in a synchronized collection would break every caller that reads devices.size() or devices.get(0), so that is out of scope. The fullness test uses ">=" rather than "!=", so an oversized list is treated as full.

The add method rejects four cases. The first is a null argument, because hasDuplicate would dereference it. The second is a full registry. The third is a device for which hasDuplicate is true. The fourth is a device whose id already belongs to an entry, found through findDeviceById. hasDuplicate deliberately ignores a same-id entry so that an edited device is not its own duplicate. Adding such a device as new would still leave two entries with one id, and then findDeviceById and deleteDevice would only ever reach the first. The method returns true only after devices.add has run. Nothing else in the class changes: deleteDevice, findMatch and the copy helpers keep their current behaviour.

Take two examples. With 256 devices loaded, a new, distinct device passes the callers' current test? No, 256 != 256 is false, so it is rejected. The new isFull also reports true, and addDevice returns false without touching the list. With 257 entries, the old test passes and would add a 258th entry, while isFull is true and addDevice refuses. With 10 devices and a device that isSameDevice matches against an entry with a different id, addDevice returns false and the size stays 10. A genuinely new device with a fresh id is appended and the size becomes 11.

A test should pin down four things. It should fill the list to MAX_DEVICES and confirm that isFull is true and addDevice returns false. It should confirm that a duplicate under a different id, and a second device with an existing id, are both refused with the list left unchanged. It should confirm that a fresh device is added and can then be found by findDeviceById.

@@ -26,6 +26,11 @@
 public final class DeviceManager {
    private static DeviceManager instance;
    public final ArrayList<DeviceConnection> devices = new ArrayList<DeviceConnection>();
+
+   /**
+    * Largest number of devices the registry holds.
+    */
+   public static final int MAX_DEVICES = 256;
 
    private DeviceManager() {
    }
@@ -234,6 +239,31 @@
    }
 
    /**
+    * True once the registry holds MAX_DEVICES devices or more.
+    */
+   public final boolean isFull() {
+      return this.devices.size() >= MAX_DEVICES;
+   }
+
+   /**
+    * Adds the device unless it is null, the registry is full, another device with a different id
+    * is the same device, or a device with the same id is already registered. Returns true only
+    * when the device was added.
+    */
+   public final boolean addDevice(DeviceConnection device) {
+      if(device == null || this.isFull() || this.hasDuplicate(device)) {
+         return false;
+      }
+
+      if(this.findDeviceById(device.getLastUpdate()) != null) {
+         return false;
+      }
+
+      this.devices.add(device);
+      return true;
+   }
+
+   /**
     * Iterates a copy, so the scan works on a snapshot of the list. Returns true if any device
     * reports alarm state 1.
     */
